The collected-articles list handed out by the collect logic can be null or stale after a response. An empty response body makes Gson return null, so the list becomes null and the collection screen receives null after a successful event. A failed request is still parsed, which can also null the list. A parse error leaves the previous page in place, where it can be read again as if it were new.

After every response, the list should be exactly what that response delivered: the parsed page on success, or an empty list otherwise. It should never be null.

Today the `onResp` callback wraps everything in one try block. It logs `resp.data`, passes it through `Logger.json`, and assigns the result of `gson.fromJson` straight to `collectBean`. Only then does it dispatch `Cmd_MYCOLLECT` with `resp.status` and `resp.errorMsg`. The field comment admits the list may become null when a response has empty text, and the comment above the assignment says a parse exception keeps the old list. Both are real weaknesses, because the collection screen reads the list right after the event: it assigns `getCollectList()` to its `mList`.

There are three bad paths. First, Gson returns null for empty text, so a successful response with an empty body sets the list to null while the event says success. The screen then holds a null list and will most likely fail when it iterates or appends. Second, the callback never looks at `resp.status`, so a failed request still goes through the parser. If `resp.data` is null on failure, `fromJson` returns null and the list is nulled again. If the data is error text, it throws and the old list survives. Third, when parsing throws, the previous page stays in the field. Anything that reads the list after a failure event gets an earlier page a second time and could show duplicates.

The fix rests on one rule: every response decides the list on its own. I build a local `parsed` list that starts empty. Parsing happens only when `resp.status` is true. If `fromJson` returns a non-null list, that becomes `parsed`. The field is then assigned once, just before the dispatch. A failed request, empty text, a literal `null` body and a parse exception therefore all leave an empty list. The field starts as an empty `ArrayList` and is only ever set to `parsed`, which is never null, so the field is never null either.

I considered two alternatives. One is a null check right after the existing assignment. That fixes the empty-body case but still parses failed responses and still keeps the old page after an exception. The other is keeping the previous list on any failure. That is what the current comment describes, and it is exactly what lets a stale page be read twice. A fresh empty list matches the class header's promise that each call replaces the list rather than keeping earlier results.

Logging stays close to what it was. `Log.d` of `resp.data` moves out of the try, before the status check, so it still runs for every response. `Log.d` cannot throw on a null string concatenation. `Logger.json` stays inside the try and now runs only for successful responses, so a non-JSON error body cannot trip it. The dispatch line is unchanged, and so is `resp.status` in the event, but a failed request no longer has its `resp.errorMsg` replaced by a parse exception's text. The other difference a caller can notice is the list: it is empty where it used to be null or the previous page. I update the header comment, the field comment and the inline comment to say this.

Here are some concrete cases. Status true with data `""`: today `collectBean` becomes null and the event reports true. Afterwards it is an empty list and the event still reports true. Status true with data `{"msg":"x"}`, an object where an array is expected: today Gson throws, the event reports false with the exception text, and the list from the previous page is still there. Afterwards the event is the same, but the list is empty. Status false with null data: today the list probably ends up null. Afterwards the parser is skipped and the list is empty. A normal array body behaves as before.

Edge cases: a body of `null` parses to null and is treated like empty text. Nothing after `parsed = list` can throw, so the catch block needs no reset. One more case is a response that reports failure but still carries a valid array. It would now yield an empty list instead of that array. This seems unlikely given how the status flag is used elsewhere, but it still has to be checked against `NetManager`.

Tests should cover four cases with a stubbed `Packet`. An empty body with status true gives a non-null empty list and a success event. A malformed body gives an empty list, a failure event and the exception text in `errorMsg`. A failed packet gives an empty list and is never parsed. A valid two-element array gives a list of size two. Each case should also check that exactly one event is dispatched.

@@ -2,7 +2,9 @@
  * Retrieves a page of the user's collected articles with a GET request, logs the JSON, and swaps
  * the parsed list into a shared instance before dispatching Cmd_MYCOLLECT. getCollect() triggers
  * the fetch and getCollectList() is read after the event. Each call replaces the list rather than
- * appending to it, so results from earlier pages are not kept here.
+ * appending to it, so results from earlier pages are not kept here. A failed request, an empty
+ * body or a parse error replaces it with an empty list, so getCollectList() never returns null or
+ * a page from an earlier response.
  */
 package com.obtenix.zyj.logic;
 
@@ -24,8 +26,8 @@
 
 public class CollectLogic extends BaseLogic {
     /**
-     * Starts as an empty list. It may become null if a response has empty text, since Gson returns
-     * null in that case.
+     * Starts as an empty list and is never null. Every response replaces it: with the parsed page
+     * on success, or with an empty list when the request fails, the text is empty or parsing throws.
      */
     private List<CollectBean> collectBean = new ArrayList<>();
     private static CollectLogic sIns;
@@ -50,20 +52,29 @@
         NetManager.getInstance().getRequest(uri, Cmd_MYCOLLECT, new INetCallback() {
             @Override
             public void onResp(Request req, Packet resp) {
-                try {
-                    Log.d("tag", "onRespd: " + resp.data);
-                    Logger.json("collect",resp.data);
-                    Gson gson = new Gson();
-                    // This is replaced before the Cmd_MYCOLLECT dispatch so getCollectList()
-                    // returns this page. If parsing throws, the old list is kept and the event
-                    // reports failure with the exception text.
-                    collectBean = gson.fromJson(resp.data, new TypeToken<List<CollectBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resp.status = false;
-                    resp.errorMsg = e.toString();
+                Log.d("tag", "onRespd: " + resp.data);
+                // Start from an empty page so that a failed request, empty text or a parse error
+                // never leaves null or the previous page behind for getCollectList().
+                List<CollectBean> parsed = new ArrayList<>();
+                if (resp.status) {
+                    try {
+                        Logger.json("collect",resp.data);
+                        Gson gson = new Gson();
+                        List<CollectBean> list = gson.fromJson(resp.data, new TypeToken<List<CollectBean>>() {
+                        }.getType());
+                        // Gson returns null for empty text; treat that as a page with no entries.
+                        if (list != null) {
+                            parsed = list;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        resp.status = false;
+                        resp.errorMsg = e.toString();
+                    }
                 }
+                // This is replaced before the Cmd_MYCOLLECT dispatch so getCollectList() returns
+                // this page. On failure the event reports resp.errorMsg and the list is empty.
+                collectBean = parsed;
                 // The dispatch runs whether or not parsing succeeded, so each response ends in one
                 // event.
                 UiObserverManager.getInstance().dispatchEvent(req.cmd, resp.status, resp.errorMsg, null);
